A tap on a date-time, date or time value opens its picker whenever the cell is enabled and that picker is not already up. A form has no say in this. If a date only makes sense once another field is filled in, the form can only disable the whole cell, and then it cannot react to the tap, for instance to explain what is missing. Let a form decide, at the moment of the tap, whether the picker may open, for each of the three pickers and knowing which one was tapped. Forms that set nothing must behave as they do today.

Each of the three branches decides on its own whether a tap opens a picker, and each asks the same two questions: is this state already showing, and is the cell enabled. If the answers allow it, the branch loads `getDateValue()` into the state and shows the picker. Nothing between the tap and that load lets code outside the listener take part.

The only lever a form has today is `isEnabled()`. That is a blunt one. It has to be set before the tap, so the form must keep it in step with every field the date depends on. A disabled cell also ignores the tap here without telling anyone, so the form cannot use it to point at the missing field. What is needed is a question put at tap time, to which the form can answer no.

I want the listener to hold an optional condition, a small interface with one method that returns a boolean. The method receives the cell and the kind, because `DateTimeCell` holds three of these listeners, built with kinds 0, 1 and 2, and a form will probably want to share one object between them. With the kind in hand it can refuse the time picker while letting the date picker open.

A setter suits this better than a constructor argument. The cell creates its listeners itself and keeps them in public final fields, so a form never gets to call the constructor, but it can reach the listener afterwards. Subclassing is not open either, since the class is final. A form could install a click listener of its own, but it would then have to repeat the showing check, the enabled check and the loading of the date, which is exactly the work this class exists to do. The two-argument constructor stays as it is, so the cell needs no change.

The order of the checks matters. I put the condition last, behind the two existing ones, so it is asked only for a tap that would otherwise open the picker. A form that shows a hint when it refuses will therefore not show it for a disabled cell or for a second quick tap while the picker is up. The condition also runs before `setSelectedDate`, so if it changes the cell's value and then agrees, the picker opens on the new value, because `getDateValue()` is read afterwards.

Take an enabled cell whose date picker is closed. Under the present lines the test is true and true, so the date is loaded and the picker shown, whatever the rest of the form looks like. With a condition that returns false for kind 1, the third part makes the whole test false, and neither the load nor the show happens. With no condition set, the field is null, `mayOpen()` returns true, and the result is that of the two old checks. On a disabled cell the test stops at `isEnabled()` and the condition is never called.

The field starts as null, and passing null to the setter goes back to that state. This is useful where a cell is reused for another row, since the condition stays on the listener until someone replaces it. The comment above the date-time check lists the reasons for ignoring a tap, so it has to gain the new one. The call that takes `v` ahead of the check stays where it is, so a refused tap still passes through it, just as a tap on a disabled cell does now.

Tests should pin down four things for each kind: no condition opens the picker as before; a refusing condition leaves the state neither loaded nor shown; an agreeing one opens it; and the condition receives the right cell and kind. One more should count the calls and expect none when the cell is disabled or the picker is already showing.

@@ -13,10 +13,39 @@
 public final class ValueClickListener implements View.OnClickListener {
     public final int kind;
     public final DateTimeCell owner;
+    // Null when the form has no say in whether the picker opens.
+    private OpenCondition openCondition;
 
     public ValueClickListener(DateTimeCell owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets a condition that is asked before a tap opens the picker, or {@code null} to ask none.
+     * It is asked only when the cell is enabled and this picker is not showing yet, and before
+     * the cell's current date is loaded into the picker.
+     */
+    public void setOpenCondition(OpenCondition openCondition) {
+        this.openCondition = openCondition;
+    }
+
+    private boolean mayOpen() {
+        return openCondition == null || openCondition.mayOpen(owner, kind);
+    }
+
+    /**
+     * Decides whether a tap on a value of a {@link DateTimeCell} may open its picker.
+     */
+    public interface OpenCondition {
+        /**
+         * Called on each tap that would otherwise open the picker.
+         *
+         * @param cell the cell whose value was tapped
+         * @param kind the picker about to open: 0 for date-time, 1 for date, any other for time
+         * @return {@code false} to leave the picker closed for this tap
+         */
+        boolean mayOpen(DateTimeCell cell, int kind);
     }
 
 
@@ -29,8 +58,9 @@
                 com.dynatrace.android.callback.a_2.k(v);
                 try {
                     // Ignores the tap when this picker is already showing, so fast repeated taps
-                    // do not open a second one, and also when the cell is disabled.
-                    if (!cell0.dateTimeState.isShowing() && cell0.isEnabled()) {
+                    // do not open a second one, and also when the cell is disabled. The open
+                    // condition comes last, so it is asked only if the picker would open.
+                    if (!cell0.dateTimeState.isShowing() && cell0.isEnabled() && mayOpen()) {
                         cell0.dateTimeState.setSelectedDate(cell0.getDateValue());
                         cell0.dateTimeState.showDatePicker();
                     }
@@ -42,7 +72,7 @@
                 cell0 = owner;
                 com.dynatrace.android.callback.a_2.k(v);
                 try {
-                    if (!cell0.dateState.isShowing() && cell0.isEnabled()) {
+                    if (!cell0.dateState.isShowing() && cell0.isEnabled() && mayOpen()) {
                         cell0.dateState.setSelectedDate(cell0.getDateValue());
                         cell0.dateState.showDatePicker();
                     }
@@ -54,7 +84,7 @@
                 cell0 = owner;
                 com.dynatrace.android.callback.a_2.k(v);
                 try {
-                    if (!cell0.timeState.isShowing() && cell0.isEnabled()) {
+                    if (!cell0.timeState.isShowing() && cell0.isEnabled() && mayOpen()) {
                         // The time state is also opened through showDatePicker; which picker
                         // appears depends on how that state is set up.
                         cell0.timeState.setSelectedDate(cell0.getDateValue());
